The string filters on the channel coupon record query are stored exactly as the caller passes them. Values that come from forms or scanned input often carry stray spaces. A guid or coupon id with a trailing space, or a phone number typed as "138 1234 5678", is signed and sent unchanged and then matches nothing. A filter that is only whitespace is sent and signed as a real filter instead of dropping out like an empty one.

The query should clean these values before they are sent. Every string filter should lose surrounding whitespace, so that a blank filter behaves like an empty one. Phone numbers should also lose the spaces and dashes inside them. Unset (null) filters and the paging and state numbers must keep working as they do today.

Today every setter on this bean copies its argument straight into the field: `setChannelRecordGuid`, `setChannelDetailGuid`, `setFromBusinessGuid`, `setGotDate`, `setCouponID` and `setPhone` all do a plain `this.x = x`. The class comment says `buildSignParam` from `BaseInBean` collects every `JsonProperty` field plus Token. The field comment says String filters left null or set to "" are skipped. So whatever text lands in a field decides two things: whether that filter takes part in the query, and what goes into the signature.

The weakness is the gap between "empty" and "blank". A filter of "" drops out, but a filter of " " or "\t" is neither null nor "", so by the rule the comment describes it is signed and sent as a real filter. The same goes for padding around real values. The utility that builds this bean passes through whatever ticket id, phone, business id, channel id, record id and date id it was given, so any whitespace picked up along the way reaches the server untouched. A coupon id of "ABC123 " does not equal "ABC123" on any server that compares strings exactly. The query then comes back empty, and the caller cannot tell this apart from "no such record".

Phone numbers have a second problem. People write them grouped, as "138 1234 5678" or "138-1234-5678". A phone filter is almost always matched against a stored run of digits, so the grouped form is a filter that can never hit.

I want the fix to live in the setters. Every caller already goes through them, and the utility that builds this query calls a setter for each filter. Putting the cleanup there means no caller has to change, and the value the signature is built from is the cleaned value. Jackson probably also routes deserialisation through these setters, because a setter with a matching implicit name is normally preferred over the annotated field. If so, beans read back from JSON get the same treatment. That is a side benefit, not something I rely on.

One alternative the code suggests is to do the cleanup inside `buildSignParam`, since that is where the skip rule lives. I do not want that. It sits in the base class and is shared by every other in-bean, and this task concerns only this query's filters. Cleaning only at signing time would also let the signed value and the serialised value drift apart, which is the worst kind of sign mismatch. The setters keep the field, the JSON and the signature in agreement.

For the guid, business guid, coupon id and date filters, the rule is a plain `trim()`. Null stays null, so an unset filter stays unset exactly as today. A value that is all whitespace trims to "", which the skip rule already treats as absent. I deliberately keep the result as "" rather than turning it into null. Callers today may legitimately pass "", and the server already sees "" for those. Turning blanks into null could change how the JSON body looks, where Jackson would write null instead of "". That could be something the server reacts to, and I do not want to touch the wire format.

For `setPhone`, I run the same trim first and then remove any space, dash or other whitespace character left inside the number. I build the result character by character with a `StringBuilder` rather than a regular expression. That keeps the rule explicit and avoids compiling a pattern on every call. I leave everything else alone, including a leading plus sign, parentheses and letters. Guessing at country codes or rejecting odd input is beyond what this bean should decide, and the server remains the judge of validity.

Two examples. With `setPhone(" 138-1234-5678 ")`, the field today holds " 138-1234-5678 " and that exact string is signed and sent. With the cleanup it holds "13812345678". With `setCouponID("   ")`, the field today is "   ", which is neither null nor "", so it is signed as a coupon filter. With the cleanup it is "", and the coupon filter drops out of the signature just as an unset one would.

There are edge cases around what counts as whitespace. `String.trim()` strips only characters at or below U+0020. A full-width space around a guid or coupon id therefore survives the trim, while inside a phone number it is removed, because there I test `Character.isWhitespace`. I accept that difference. Guids and coupon ids come from systems rather than from typing, and the phone field is where human-entered spacing shows up. A phone of null stays null, and a phone that is only dashes, such as "--", becomes "". That is the same "absent" outcome as a blank filter.

The `GotDate` comment needs attention. It currently says the value is sent as given with no format check. After the change it is trimmed and then sent as given, still with no format check. I update the comment to say exactly that, because leaving "sent as given" would now be false. The field comment about null and "" filters also gets a sentence saying that blank values are reduced to "" on the way in. The class comment gets a short mention that string filters are cleaned before they reach the signature.

The int fields are a different matter. `pageIndex`, `pageSize` and `useFlag` are primitives that the existing comment already says are always sent, with "0" when unset. They are not part of this change, and their setters and comment stay as they are. Making `useFlag` optional would be a change to what the server receives, not cleanup, and belongs in a separate discussion.

Nothing a caller uses changes shape. Every setter keeps its signature, every getter still returns a String or int, and the two new helpers are private and static. The utility that builds this bean keeps compiling and keeps sending the same requests for values that had no stray whitespace. The only observable difference is that padded, blank or grouped values now reach the server in their cleaned form. That is the point of the task.

A test should pin down several cases. Null stays null for every string filter. "" stays "". "  x  " becomes "x" for each of the five trimmed filters. "   " becomes "" and is therefore skipped by `buildSignParam`. For the phone, "138 1234 5678" and "138-1234-5678" both become "13812345678", "+86 138" becomes "+86138", and "--" becomes "". I would also compare the sign of a bean built from a padded coupon id with the sign of one built from the clean id, to show that they are now equal.

@@ -2,6 +2,8 @@
  * Signed query for channel coupon records, filterable by record and detail ids, source business,
  * claim date, coupon id, phone and state, with paging. As a BaseInBean subclass, its
  * buildSignParam collects every JsonProperty field here plus Token.
+ * String filters are cleaned in their setters before they reach the fields, so the value that is
+ * signed is the same value that is sent.
  */
 package com.ixlara.pos.dataset.bean;
 
@@ -17,7 +19,8 @@
 public class ChannelReordInBean extends BaseInBean {
     /**
      * String filters left null or set to "" are skipped by buildSignParam, so unset filters do not
-     * change the sign.
+     * change the sign. The setters trim surrounding whitespace, so a filter that is only
+     * whitespace becomes "" and is skipped the same way; null stays null.
      */
     @JsonProperty("ChannelRecordGuid")
     String channelRecordGuid;
@@ -26,7 +29,7 @@
     @JsonProperty("FromBusinessGuid")
     String fromBusinessGuid;//策划签券guid
     /**
-     * GotDate is sent as given; no format is checked here.
+     * GotDate is trimmed and otherwise sent as given; no format is checked here.
      */
     @JsonProperty("GotDate")
     String gotDate;
@@ -51,7 +54,7 @@
     }
 
     public void setChannelRecordGuid(String channelRecordGuid) {
-        this.channelRecordGuid = channelRecordGuid;
+        this.channelRecordGuid = normalizeFilter(channelRecordGuid);
     }
 
     public String getChannelDetailGuid() {
@@ -59,7 +62,7 @@
     }
 
     public void setChannelDetailGuid(String channelDetailGuid) {
-        this.channelDetailGuid = channelDetailGuid;
+        this.channelDetailGuid = normalizeFilter(channelDetailGuid);
     }
 
     public String getFromBusinessGuid() {
@@ -67,7 +70,7 @@
     }
 
     public void setFromBusinessGuid(String fromBusinessGuid) {
-        this.fromBusinessGuid = fromBusinessGuid;
+        this.fromBusinessGuid = normalizeFilter(fromBusinessGuid);
     }
 
     public String getGotDate() {
@@ -75,7 +78,7 @@
     }
 
     public void setGotDate(String gotDate) {
-        this.gotDate = gotDate;
+        this.gotDate = normalizeFilter(gotDate);
     }
 
     public String getCouponID() {
@@ -83,7 +86,7 @@
     }
 
     public void setCouponID(String couponID) {
-        this.couponID = couponID;
+        this.couponID = normalizeFilter(couponID);
     }
 
     public int getPageIndex() {
@@ -107,7 +110,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public int getUseFlag() {
@@ -117,4 +120,33 @@
     public void setUseFlag(int useFlag) {
         this.useFlag = useFlag;
     }
+
+    /**
+     * 去掉字符串过滤条件两端的空白。null 保持 null；只含空白的值变为 ""，
+     * 与未设置的过滤条件一样被 buildSignParam 跳过。
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 手机号：先去掉两端空白，再去掉中间的空格、横线等分隔符，其余字符原样保留。
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeFilter(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
